When the system recreates the scan error dialog, for example after a rotation or process death, its retry and cancel buttons stop reaching the screen that opened it. Tapping either one only closes the sheet, so the user asks for another scan and nothing happens.

A host should be able to register its reaction once, so that a recreated dialog still reports which button was tapped. Hosts that set a click listener on the dialog keep today's behaviour, and no tap may be handled twice. With neither in place, the buttons still just close the dialog.

The dialog reports its two buttons through the `listener` field, which `setDialogClickListener` fills. The field is an ordinary private property, and its own comment says that it is not restored when the fragment manager recreates the dialog. The class has a no-argument constructor, so recreation itself succeeds. The sheet comes back looking exactly as before, but the object that should react to it is gone.

The click handlers hide that loss. Each one makes a safe call, `listener?.again()` or `listener?.cancel()`, and then calls `safeDismiss()`. With a null listener the safe call does nothing and the sheet closes. For cancel this may pass unnoticed, but for retry it is misleading, because the user asks for another scan and the only visible response is that the sheet disappears.

Take a tap on retry in a dialog that was rotated once. Under the present lines `listener` is null, `again()` is never called, and `safeDismiss()` closes the sheet. Before the rotation, the same tap calls `again()` on the host's object first and closes the sheet second. The outcome of one button therefore depends on whether the system has rebuilt the fragment in between, which the user cannot be expected to understand.

The listener itself cannot be saved. It is an arbitrary object, most likely one that holds a reference to the old activity, so it neither belongs in a `Bundle` nor should outlive its host. What can survive is the route back to whichever host exists now. The host therefore has to register again each time it is created, and the dialog has to reach that registration through something other than its own field.

The fragment result mechanism of `FragmentManager` fits this. The dialog posts a small `Bundle` under a fixed key, and the manager hands it to the listener registered under that key, for as long as the owner of that listener is alive. A recreated host registers again in its `onCreate`, and a recreated dialog posts to the manager that it is attached to. Neither side has to find the other or keep a reference across recreation.

One alternative is to look for the host by type, casting the parent fragment or the activity to `DialogClickListener`. It would work, but it forces the screen to implement an interface whose methods are called just `again` and `cancel`, which are vague names on an activity. It also fails silently if the cast does not match. Registering a listener object keeps the interface in its present role and lets a host reuse the object that it may already pass to the dialog.

The registration goes into a companion function, `observeClicks`, which takes the fragment manager, a `LifecycleOwner` and a `DialogClickListener`. The key and the bundle layout stay private, so a host never handles raw strings. The manager is a parameter because it must be the one that the dialog was shown with. An activity passes its own manager, while a fragment that shows the dialog through its child manager passes that one. Results posted to one manager are not delivered by another.

Existing callers must not notice anything. `ToolsAIActivity` creates the dialog with `ToolsAiScanErrorDialog().run` and probably sets its listener in that block. The constructor and `setDialogClickListener` keep their signatures, and a dialog with a listener set on it still calls that object directly, before it closes. That screen gains the new behaviour only once it registers, which is a separate step in its own file.

A host that wants both paths will set a listener and also register, so I have to rule out double handling. `dispatchClick` checks the field first and returns after calling it, so the result is posted only when the field is null. A fresh dialog with a listener uses the direct call, and a recreated one uses the registration. A single tap never takes both routes, which matters because a second `again()` could start a second scan.

The two buttons need a stable form inside the bundle, and a private enum, `ClickAction`, provides it. Its `name` is what goes into the bundle, and `deliverTo` maps each value to the matching interface method. Both routes use `deliverTo`, so the mapping from button to callback exists once. If the stored string is missing or matches no value, `firstOrNull` yields null and no callback runs.

With the new lines, the retry tap after a rotation runs differently. `listener` is null, so `dispatchClick(ClickAction.AGAIN)` posts a bundle whose action is `"AGAIN"`. The host registered in `onCreate` and is started, so the manager calls its listener at once and `again()` runs on the new host. Only then does `safeDismiss()` close the sheet. A cancel tap carries `"CANCEL"` and ends in `cancel()`, so the order of callback before dismissal holds on this route as well.

The case with neither a listener nor a registration needs care. The sheet still just closes, but the manager keeps the posted result until somebody registers under the key. A host that registers late could therefore receive an old tap, which is why the comment on `observeClicks` asks for registration in `onCreate`. Clearing pending results at registration would be the wrong cure, because it could also discard a tap that the host has not yet received.

A click callback could also run once the fragment is detached, and `safeDismiss()` already allows for that with its `isAdded` check. `parentFragmentManager` throws on a detached fragment, so `dispatchClick` makes the same check before posting. The direct call has no such check, since today's handlers call the listener regardless. The one outside assumption is that the project's fragment library is recent enough to have the result methods on `FragmentManager`, which still has to be checked.

A test should show the dialog from an activity that registers in `onCreate`, recreate the activity, tap retry, and expect exactly one `again()` on the new host's listener and a closed dialog. The same run with cancel should give one `cancel()`. A second test should set a direct listener and register as well, then check on a fresh dialog that only the direct listener is called. A third should use neither and confirm that the button closes the sheet without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-sheet dialog with retry and cancel buttons that forward to a caller-supplied
- * DialogClickListener and then close. It is never cancelable: outside touches, the back key and,
+ * Shows a bottom-sheet dialog with retry and cancel buttons that forward to a DialogClickListener
+ * and then close. The listener is either set on the dialog itself or registered by the host through
+ * observeClicks, which keeps working after the dialog has been recreated.
+ * The dialog is never cancelable: outside touches, the back key and,
  * on API 33 and later, the back gesture are all absorbed and only logged. That leaves the two
  * buttons as the only way out. safeDismiss guards each close against a detached fragment or saved
  * state.
@@ -20,6 +22,8 @@
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import landavex.fit.utils.Logger
 import landavex.fit.utils.applyWindowStyle
 import landavex.fit.R
@@ -29,14 +33,59 @@
 @SuppressLint("SetTextI18n")
 class ToolsAiScanErrorDialog() : DialogFragment() {
 
+    companion object {
+        private const val REQUEST_KEY = "ToolsAiScanErrorDialog.click"
+        private const val RESULT_ACTION = "action"
+
+        /**
+         * Registers the host's reaction to the buttons of a dialog that has no listener of its own,
+         * which is the case after the fragment manager has recreated it.
+         *
+         * Call it from the host's onCreate, so that every new host instance registers again before
+         * a restored dialog can be clicked. A result posted while nobody is registered is kept by
+         * the fragment manager and goes to the next listener.
+         *
+         * @param fragmentManager the manager the dialog is shown with
+         * @param owner the host; the registration ends when it is destroyed
+         * @param listener receives the clicks; a later call with the same manager replaces it
+         */
+        fun observeClicks(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: DialogClickListener
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                val actionName = result.getString(RESULT_ACTION)
+                ClickAction.values()
+                    .firstOrNull { it.name == actionName }
+                    ?.deliverTo(listener)
+            }
+        }
+    }
+
     interface DialogClickListener {
         fun again()
         fun cancel()
     }
 
     /**
+     * The button that was clicked. Its name is what travels in the fragment result.
+     */
+    private enum class ClickAction {
+        AGAIN,
+        CANCEL;
+
+        fun deliverTo(target: DialogClickListener) {
+            when (this) {
+                AGAIN -> target.again()
+                CANCEL -> target.cancel()
+            }
+        }
+    }
+
+    /**
      * This is a plain field, so it is not restored if the fragment manager recreates the dialog.
-     * After that, clicks only dismiss.
+     * After that, clicks go to the listener registered through observeClicks, if there is one.
      */
     private var listener: DialogClickListener? = null
 
@@ -94,14 +143,14 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = DialogToolsAiScanErrorBinding.inflate(inflater, container, false)
-        // The listener runs before dismissal, so the caller reacts while the dialog is still
-        // attached. With a null listener, the button simply closes the dialog.
+        // The click is dispatched before dismissal, so the caller reacts while the dialog is still
+        // attached. If nobody listens, the button simply closes the dialog.
         binding.btnAgain.throttleClicks {
-            listener?.again()
+            dispatchClick(ClickAction.AGAIN)
             safeDismiss()
         }
         binding.btnCancel.throttleClicks {
-            listener?.cancel()
+            dispatchClick(ClickAction.CANCEL)
             safeDismiss()
         }
         return binding.root
@@ -120,6 +169,22 @@
     }
 
     /**
+     * Hands the click to the listener set on this instance or, if there is none, posts it as a
+     * fragment result for observeClicks. Only one of the two is used, so no click is handled twice.
+     */
+    private fun dispatchClick(action: ClickAction) {
+        val directListener = listener
+        if (directListener != null) {
+            action.deliverTo(directListener)
+            return
+        }
+        // parentFragmentManager throws once the fragment is detached.
+        if (!isAdded) return
+        val result = Bundle().apply { putString(RESULT_ACTION, action.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /**
      * Same guard as in the first-use dialog: it skips when detached or not showing, and it uses
      * the state-loss dismiss after state is saved.
      */
@@ -134,7 +199,9 @@
 
     /**
      * A later call replaces the earlier listener. Set it before the buttons can be clicked, or
-     * those clicks only dismiss.
+     * those clicks go to observeClicks instead. While it is set, it takes precedence over
+     * observeClicks. It is lost when the dialog is recreated, so a host that has to react after
+     * that should register through observeClicks as well.
      */
     fun setDialogClickListener(listener: DialogClickListener) {
         this.listener = listener
